The Settings page tests only follow the happy path. They check that picking a value in a row's dialog stores it and shows it, and that WhatsApp recording survives a resume while this app's own notification listener is enabled. Several behaviours have no coverage. Nothing checks that a stored pick is shown again on a freshly built page. Nothing checks that cancelling a dialog leaves the earlier choice alone. Nothing checks that a listener belonging to some other package does not count as access. Please cover these cases so a regression in any of them is caught.

The row test keeps six parallel arrays as locals inside one method: the row views, their labels, the dialog titles, the preference keys, the value arrays and the picks. Inside its loop it clicks a row, checks the dialog title, clicks a list item, idles the main looper, reads the stored int and compares the row label with the expected string. The label rule is that only the countdown row, at index 1, adds an "s". All of that knowledge is locked inside one method, so any further row test would have to copy the arrays, the dialog handling and the label rule.

These are the gaps I want to close. First, persistence is only checked in the preferences, never through the page again. The page probably fills its labels from the stored positions when its view is built. Nothing pins that, so a page that stores correctly but always shows the defaults on the next launch would pass today. Second, nothing covers a dialog that is opened and then dismissed without a pick. A listener that writes on dismiss, for example storing position 0 or -1, would go unnoticed. Third, the notification-access check only ever sees a listener from this app's own package or an empty setting. A check that just tests whether the setting is non-empty would pass both of today's cases.

To make the new cases cheap, I move the parallel arrays and the picks up to final instance fields, declared after `page` and `prefs`. Field initialisers run in order, so `page.bitrateLayout` and the others are already set when the arrays are built. This is the same reason `page` can be built from `activity` today. I also pull the dialog handling into a `pick(i, index)` helper and the expected-label rule into `label(i, index)`. The helper keeps the title assertion, so every caller still checks that the dialog belongs to row i. The first test then keeps exactly the same assertions: title, stored position `picks[i] + 1`, and shown label. It loosens nothing. The picks stay {0, 2, 2, 1}.

I considered writing the preference ints directly and then building a page to read them. That would rely on the preference editing API in a way this test has not used so far, and it would not prove that the page and its reader agree on the 1-based format. Picking through the dialogs on one activity and reading the labels on a second activity checks the whole round trip. For example, for the fps row the pick is index 2. The first activity stores 3 under "frame_per_second_position_key_pref". The second page should then show `getStringArray(R.array.frame_per_second_array)[2]`. For the countdown row it should show index 2 of its array followed by "s". The second activity is built with the same `Robolectric.buildActivity(MainActivity.class).setup()` call, and its page is taken through `pagerAdapter.getItem(0)` just as the field does. That fragment has populated views in the existing test, so the adapter probably hands back the created fragment rather than a blank new one. This still has to hold for the second activity. The header comment says each test builds one activity and that everything comes from it, which will no longer be true, so I reword it.

For the cancel case I pick index 0 in every row, which stores 1. Index 0 is the only position the existing picks prove exists for the bitrate array. I then reopen the row and call `cancel()` on the latest dialog. Before cancelling I assert that the dialog is showing, so the test cannot silently cancel the already-closed dialog from the pick. After idling, the stored int must still be 1 and the label must still be `label(i, 0)`. Under a faulty dismiss handler that wrote position 0, the stored value would read 0 and the assertion would fail with the key named, because the message argument is `keys[i]`.

For the listener case I put the flag on, set the switch on, and set "enabled_notification_listeners" to a component whose package is "other.app". Then I pause and resume the controller. The existing test shows that a resume rechecks access and that an empty setting turns both the flag and the switch off. The access check probably compares against this app's package name. With only another package's listener present, the flag and the switch should end up off too. Under a check that merely tests the setting for a non-empty value, both would stay true and the two `assertFalse` calls would catch it. I build the component with the two-string `ComponentName` constructor. It is the same class the file already imports, so no new import is needed.

The helpers go at the end of the class after the new WhatsApp test, and the two row tests go just before the checkbox test. Every test gets a fresh activity from the field initialisers, so state such as stored picks does not leak between tests through the page. The preferences themselves are reset between Robolectric tests.

Edge cases: the cancel test relies on `ShadowDialog.getLatestDialog()` returning the dialog just opened by the second click. The `isShowing()` check guards that. The new-page test relies on the preference instance seen by the second activity being the same store. It is keyed by context and probably backed by the same shared preferences file, so the values written by the first activity are visible. The countdown suffix rule now lives in one place, `label`, so if it ever changes only one line needs updating.

The first test keeps its name and all of its checks. The second test is untouched. The new tests use only calls already in the file, plus the two-string `ComponentName` constructor and `AlertDialog.cancel()` and `isShowing()`, which belong to classes the file already imports. No production behaviour, preference key or stored format changes. Only the test class grows.

@@ -3,7 +3,7 @@
  * switches, and reads the results from the shared preferences the page writes. Each test instance
  * builds and sets up one activity as its fields initialise. The page, the preferences and the
  * controller all come from that activity, so a pause and resume within a test acts on the same
- * page.
+ * page. One test builds a second activity to check what a new page reads back.
  */
 package app.recording.ui;
 
@@ -39,30 +39,53 @@
     private final SettingFragment page = (SettingFragment) activity.pagerAdapter.getItem(0);
     private final AppPreferences prefs = AppPreferences.getInstance(activity);
 
+    // These arrays are parallel: index i ties a row to its value label, dialog title,
+    // preference key, value array and the list index picked.
+    private final View[] rows = {page.bitrateLayout, page.countdownLayout, page.fpsLayout, page.resolutionLayout};
+    private final TextView[] shown = {page.bitrateText, page.countdownText, page.fpsText, page.resolutionText};
+    private final int[] titles = {R.string.bitrate_title, R.string.countdown_title, R.string.fps_title, R.string.resolution_title};
+    private final String[] keys = {"recording_bitrate_position_key_pref", "count_down_timing_position_key_pref",
+            "frame_per_second_position_key_pref", "recording_resolution_position_key_pref"};
+    private final int[] recorderArrays = {R.array.bitrate_array, R.array.count_down_timing_array, R.array.frame_per_second_array, R.array.recording_resolution_array};
+    private final int[] picks = {0, 2, 2, 1};
+
     // Each row opens its own dialog; the pick is stored 1-based, shown on the row, and is the recorder's value at that position.
     @Test
     public void eachRowOpensItsOwnDialogAndStoresTheChoice() {
-        // These arrays are parallel: index i ties a row to its value label, dialog title,
-        // preference key, value array and the list index picked.
-        View[] rows = {page.bitrateLayout, page.countdownLayout, page.fpsLayout, page.resolutionLayout};
-        TextView[] shown = {page.bitrateText, page.countdownText, page.fpsText, page.resolutionText};
-        int[] titles = {R.string.bitrate_title, R.string.countdown_title, R.string.fps_title, R.string.resolution_title};
-        String[] keys = {"recording_bitrate_position_key_pref", "count_down_timing_position_key_pref",
-                "frame_per_second_position_key_pref", "recording_resolution_position_key_pref"};
-        int[] recorderArrays = {R.array.bitrate_array, R.array.count_down_timing_array, R.array.frame_per_second_array, R.array.recording_resolution_array};
-        int[] picks = {0, 2, 2, 1};
         for (int i = 0; i < 4; i++) {
+            pick(i, picks[i]);
+            // Stored positions are 1-based: picking index 2 writes 3.
+            assertEquals(keys[i], picks[i] + 1, prefs.sharedPreferences.getInt(keys[i], -1));
+            assertEquals(label(i, picks[i]), shown[i].getText().toString());
+        }
+    }
+
+    // Cancelling a row's dialog keeps the earlier pick in the preferences and on the row.
+    @Test
+    public void cancellingADialogKeepsThePreviousChoice() {
+        for (int i = 0; i < 4; i++) {
+            pick(i, 0);
             rows[i].performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog title is the string with one leading space.
-            assertEquals(" " + activity.getString(titles[i]), shadowOf(dialog).getTitle().toString());
-            ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, picks[i], 0);
+            assertTrue(keys[i], dialog.isShowing());
+            dialog.cancel();
             shadowOf(Looper.getMainLooper()).idle();
-            // Stored positions are 1-based: picking index 2 writes 3.
-            assertEquals(keys[i], picks[i] + 1, prefs.sharedPreferences.getInt(keys[i], -1));
-            String value = activity.getResources().getStringArray(recorderArrays[i])[picks[i]];
-            // Only the countdown row, index 1, adds an "s" after its value.
-            assertEquals(i == 1 ? value + "s" : value, shown[i].getText().toString());
+            assertEquals(keys[i], 1, prefs.sharedPreferences.getInt(keys[i], -1));
+            assertEquals(keys[i], label(i, 0), shown[i].getText().toString());
+        }
+    }
+
+    // A freshly built activity reads the stored picks back onto its Settings rows.
+    @Test
+    public void storedChoicesAreShownOnANewPage() {
+        for (int i = 0; i < 4; i++) {
+            pick(i, picks[i]);
+        }
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment fresh = (SettingFragment) other.pagerAdapter.getItem(0);
+        TextView[] freshShown = {fresh.bitrateText, fresh.countdownText, fresh.fpsText, fresh.resolutionText};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(keys[i], label(i, picks[i]), freshShown[i].getText().toString());
         }
     }
 
@@ -93,4 +116,34 @@
         assertFalse(prefs.getBoolean(whatsApp, true));
         assertFalse(page.whatsappSwitch.isChecked());
     }
+
+    // A notification listener of another package does not count as access for this app.
+    @Test
+    public void whatsAppTurnsOffWhenOnlyAnotherPackageListens() {
+        String whatsApp = "whatsapp_call_recording_key_pref";
+        prefs.putBoolean(whatsApp, true);
+        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("other.app", "x.Listener").flattenToString());
+        page.whatsappSwitch.setChecked(true);
+        controller.pause().resume();
+        assertFalse(prefs.getBoolean(whatsApp, true));
+        assertFalse(page.whatsappSwitch.isChecked());
+    }
+
+    // Opens row i, checks its dialog title and picks the list item at the given index.
+    private void pick(int i, int index) {
+        rows[i].performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog title is the string with one leading space.
+        assertEquals(" " + activity.getString(titles[i]), shadowOf(dialog).getTitle().toString());
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The label row i shows for the value at the given index of its array.
+    private String label(int i, int index) {
+        String value = activity.getResources().getStringArray(recorderArrays[i])[index];
+        // Only the countdown row, index 1, adds an "s" after its value.
+        return i == 1 ? value + "s" : value;
+    }
 }
